The settings screen answers every "updateservice_message" broadcast as if the user had just tapped the version row. Any broadcast that reaches it while it exists, even while the user is on one of its child screens, binds the update service and pops "当前已是最新版本！", a download toast or an update tip. Also, if the activity is destroyed after a bind starts but before the connection arrives, the binding outlives the activity. The screen should give one answer per tap on the version row, ignore broadcasts it did not ask for, and release any open binding when it closes.

The version row only calls startService on UpdateService. The screen learns the result indirectly. ServiceMessageReceiver is registered in onCreate and unregistered in onDestroy. Whenever it sees an "updateservice_message" broadcast, it binds UpdateService with BIND_AUTO_CREATE. serviceConnection then reads isDown and getIsNeedUpdate, shows a toast or sends message 1 to updateApkTipsHandler, and unbinds immediately.

Nothing ties a broadcast to a tap on this screen. The receiver stays registered for the activity's whole lifetime, including while it is paused under NewsNotifyActivity, SetAboutActivity and the other child screens. So any broadcast with that action makes this screen answer.

The service is probably also started from other places, for example an automatic check when the app launches, and it probably sends the same broadcast when those checks finish. The settings screen cannot tell those apart from its own request.

Take an example. The user opens settings, then opens the about screen. A check started elsewhere finishes with no update and broadcasts. Today the settings receiver binds, getIsNeedUpdate is false, and "当前已是最新版本！" appears on top of the about screen although nobody asked. If that check had found an update, this screen would queue the update tip and call setIgnoring(true) on the service. That changes the service's state on behalf of a request this screen never made.

The second weakness is the binding itself. bindService is asynchronous. Suppose the user taps the version row and presses back quickly, so onDestroy runs after the broadcast but before onServiceConnected. Then the receiver is unregistered, but the binding is still open. Nothing in onDestroy releases it, so the connection outlives the activity and the platform has to clean it up as a leaked connection.

There is a smaller overlap problem as well. Two broadcasts in quick succession call bindService twice with the same serviceConnection. The single unbindService in onServiceConnected then releases both at once. That works, but only by accident.

I want the screen to remember that a check is pending, so I add a boolean that the version row sets just before startService. The receiver acts on a broadcast only while that flag is set. serviceConnection clears it once it has shown its answer, so one tap gives one answer.

I set the flag before startService, not after. A service that answers quickly could otherwise broadcast before the flag is set, and the tap would be lost. A second tap while a check is pending just leaves the flag true, and the user still gets one answer.

For the binding, I track whether a bind is open. The flag takes the return value of bindService, because a false return means no connection will ever come. The receiver also refuses to bind while a binding is already open. That removes the double bind on the same connection.

All releases go through one private helper. It checks the flag, clears it and calls unbindService. onServiceConnected uses it instead of calling unbindService directly, and onDestroy calls it after unregistering the receiver. The helper is safe to call twice, so it does not matter which path runs first. onDestroy also clears the pending flag.

I considered other fixes the code suggests. Moving registration to onResume and onPause would stop the toasts on child screens, but it breaks the pairing the header comment insists on. It would also drop the answer to a tap if the user briefly leaves the screen.

Checking the service state in the receiver without binding is not possible, because the state is only reachable through the binder. Unbinding in onDestroy without a flag would throw when no bind is open, which is the common case.

Some edge cases need care. If bindService returns false, no answer can arrive. Leaving the pending flag set would make the next unrelated broadcast answer an old tap. So in that branch I clear the flag and log through the same tag logger the receiver already uses, and I add no new user-facing text.

onServiceDisconnected stays empty. We unbind right after connecting, so there is no long-lived connection for it to report on. Once unbindService has run in onDestroy, the platform does not deliver onServiceConnected for that connection, so serviceConnection needs no "destroyed" check.

The broadcast's log line stays before the new early return. Every broadcast is still logged, including ignored ones, which helps when tracing why a tap got no answer.

The texts stay exactly as they were, and so does the order of the checks (downloading, then update needed, then up to date). Message 1 to updateApkTipsHandler, setIgnoring(true) and the BIND_AUTO_CREATE flag are also unchanged. Callers only start this activity with an intent, and the receiver class and serviceConnection keep their names. Nothing outside changes.

Several comments become false and need mending. The header says the receiver binds the service on every broadcast and that onDestroy only unregisters. The comment on onServiceConnected says it runs after each bind from the receiver and that the next broadcast binds again. The comment at the version row says the tap only starts the service.

Under the new lines, tapping the version row marks a check pending. When the broadcast arrives the service is bound once, the toast or tip appears, the flag clears and the binding is released. The broadcast in the about-screen example is logged and ignored, with no toast and no setIgnoring call. In the back-press example, onDestroy finds the binding open and releases it.

A test should drive the receiver directly. A broadcast without a prior tap must not bind. A tap followed by two broadcasts must bind exactly once. After onServiceConnected, a further broadcast must not bind again. Destroying the activity between bind and connect must call unbindService exactly once. A failed bindService must leave no pending check.

@@ -1,10 +1,13 @@
 /*
  * Settings hub that opens the notification, privacy, general, account, feedback, contact and about
- * screens, starts an update check and logs out. Tapping the version row starts UpdateService. An
- * "updateservice_message" broadcast reaches ServiceMessageReceiver, which binds the service, and
- * serviceConnection reads its state, shows a toast or queues an update tip, then unbinds at once.
- * The receiver is registered in onCreate and unregistered in onDestroy, so the two must stay
- * paired. Logout goes through a confirm dialog whose 122 message is handled by handler.
+ * screens, starts an update check and logs out. Tapping the version row starts UpdateService and
+ * marks a check as pending. An "updateservice_message" broadcast reaches ServiceMessageReceiver,
+ * which binds the service only while such a check is pending and no binding is open, and
+ * serviceConnection reads its state, shows a toast or queues an update tip, clears the pending
+ * check, then unbinds at once. Broadcasts this screen did not ask for are ignored. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so the two must stay paired, and onDestroy
+ * also releases a binding that is still open.
+ * Logout goes through a confirm dialog whose 122 message is handled by handler.
  */
 package com.norlerio.splus.setting;
 
@@ -115,6 +118,11 @@
 	}
 	
 	private ServiceMessageReceiver mMessageReceiver_updateService;
+	// Set when the version row is tapped and cleared once the answer has been shown, so that
+	// broadcasts from update checks started elsewhere get no toast or tip on this screen.
+	private boolean updateCheckRequested = false;
+	// True between a successful bindService call and the matching unbindService call.
+	private boolean updateServiceBound = false;
 	/**
 	 * 更新服务消息接收广播
 	 */
@@ -132,8 +140,8 @@
 		public void onServiceDisconnected(ComponentName name) {
 		}
 
-		// Runs after each successful bind from the receiver; the service state is checked in
-		// order: downloading first, then update needed, otherwise up to date.
+		// Runs after the bind the receiver makes for a pending check; the service state is
+		// checked in order: downloading first, then update needed, otherwise up to date.
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			sBinder = (UpdateService.SimpleBinder) service;
 			if (sBinder.getService().isDown())
@@ -147,27 +155,55 @@
 				Toast.makeText(getApplicationContext(), "当前已是最新版本！", Toast.LENGTH_SHORT).show();
 
 			Log.i(tag, sBinder.getService().toString() + "\n"+Thread.currentThread().getStackTrace()[2].toString());
-			// Unbinding right here makes each binding a one-off query; the next broadcast binds
-			// again.
-			unbindService(serviceConnection);
+			// The pending check is answered, so later broadcasts are ignored until the version
+			// row is tapped again. Unbinding right here makes each binding a one-off query.
+			updateCheckRequested = false;
+			unbindUpdateService();
 		}
 	};
+
+	/**
+	 * 释放更新服务的绑定；没有打开的绑定时什么也不做，可重复调用。
+	 */
+	private void unbindUpdateService() {
+		if (!updateServiceBound) {
+			return;
+		}
+		updateServiceBound = false;
+		unbindService(serviceConnection);
+	}
+
 	public class ServiceMessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("updateservice_message".equals(intent.getAction())) {
 				Log.i(tag,"app更新通知\n"+ Thread.currentThread().getStackTrace()[2].toString());
+				// Only a check started from the version row is answered, and only one binding
+				// is open at a time; any other broadcast is logged above and ignored.
+				if (!updateCheckRequested || updateServiceBound) {
+					return;
+				}
 				// BIND_AUTO_CREATE creates the service if it is not running, so the query works
 				// even after the service has stopped.
 				Intent i = new Intent(SettingActivity.this,UpdateService.class);
-				bindService(i, serviceConnection,
+				updateServiceBound = bindService(i, serviceConnection,
 						BIND_AUTO_CREATE);
+				if (!updateServiceBound) {
+					// No connection will arrive, so drop the pending check; otherwise a later
+					// unrelated broadcast would answer this old tap.
+					updateCheckRequested = false;
+					Log.i(tag, "bind UpdateService failed\n" + Thread.currentThread().getStackTrace()[2].toString());
+				}
 			}
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mMessageReceiver_updateService);
+		// A broadcast may have started a bind whose callback has not arrived yet; release it
+		// here so the connection does not outlive the activity.
+		unbindUpdateService();
+		updateCheckRequested = false;
 		super.onDestroy();
 	}
 
@@ -221,8 +257,10 @@
 			break;
 		case R.id.tv_setting_version:
 			Intent i = new Intent(SettingActivity.this,UpdateService.class);
-			// Only starts the service; this screen reacts to it only when an
-			// "updateservice_message" broadcast arrives.
+			// Marks a check as pending before starting the service, so the
+			// "updateservice_message" broadcast that follows is answered here; this screen
+			// reacts to the service only through that broadcast.
+			updateCheckRequested = true;
 			startService(i);
 			break;
 		case R.id.tv_feedback_app:
